When sign-up succeeds but the login that follows it fails, the user is left on the agreement screen, often with no message. Tapping agree there sends the whole join request again, although the account already exists, so the user cannot get past the screen. Once the account exists, agreeing again should retry just the login, with the loading animation showing. If the login answers that there is no such member, or that mandatory agreement is missing, the next tap should send the join as it does today. Agreement choices altered after the account exists need not be sent by a login retry.

The agreement screen drives two server steps that look like one to the user: a join, and then a login for the account just created. The agree callback stores the nine policy flags in mUserInfo and calls doJoin() without any condition. That is right for the first tap. It is wrong for a later tap when the join went through and only the login failed, because nothing in the activity remembers that the first half is finished.

That situation is easy to reach. The comment in the MDN login listener says that several login errors only stop the animation with no message and leave the user on the agreement screen. The only sensible thing to do there is tap agree again, and that tap asks the server to create an account it already has. The server probably refuses, and the user is then stuck with a valid account and no way into it from this screen.

Take a mobile join whose first tap creates the account and whose login then ends in onNoMdnBizError. Under the present lines the animation stops, and the second tap runs agreementAgree, which ends in doJoin(), so the join goes out a second time. With the new lines doLoginMdn has already set mIsJoined to true, so the second tap calls doResumeLogin(), which starts the animation under id 241 and reaches loadLoginMdn. If the earlier failure was temporary, the user is signed in.

The social case runs the same way with the other call. With mJoinType equal to the social name, a failed loadLoginId followed by another tap gives a second join today, and a second loadLoginId with the same account fields afterwards. The login screen opens this activity with either the mobile or the social type, so both routes are in real use and both need the behaviour.

I set the flag inside doLoginMdn and doLoginId rather than in the two join success callbacks. A login only starts here for an account that exists: after a successful join, or on the way back from a screen that an earlier login asked for. Setting it at the login call covers all of those with one rule, and no join listener has to know about it. It also means the flag is already true if the login fails in a way that no specific callback handles, such as a connection problem.

The flag must not become a trap of its own. If the login answers onNotMemberBizError, the server is saying the account is not there, and repeating the login would return the same answer forever. Both login listeners therefore set mIsJoined back to false in that callback, and the next tap sends the join as it does now. The MDN listener also has onNeedAgreeMandatoryBizError. The choices on this screen travel with the join and not with the login, so another login probably could not satisfy it, and I clear the flag there too.

I considered logging in again automatically from the failing callbacks. That would hide the failure, but it could also loop against a server that keeps giving the same answer, and I would have to invent a limit. Another option is a retry dialog. A login failure after a successful join needs its own wording, and I would rather not reuse a join message that says something untrue. Waiting for the agree tap keeps the user in control and needs no new text.

The choice between the two logins by join type already exists in onActivityResult, in the branch for the changed-agreement result. The resumed login needs exactly the same choice, so I move it into doLogin() and call it from both places. That branch keeps its behaviour: the same comparisons, the same order, and no loading animation started there. This is why the animation belongs in doResumeLogin() and not in doLogin().

The animation needs care because the login methods do not start one. After a join, the animation begun by doJoin is still running when the login goes out, but on a resumed login it has already been stopped. Without starting it again, the tap would seem to do nothing until the answer came. I use the same id, 241, that the login callbacks stop, so the existing stop calls remain correct. A join type that matches neither name never reaches a login, so the flag stays false and doResumeLogin() cannot leave the animation running with no request behind it.

One consequence deserves to be stated plainly. The agree callback still copies the current flags into mUserInfo on every tap, but a resumed login does not send them. Someone who unticks an option after the account was created is logged in with the choices that went out with the join. I still store the flags, because a join may be sent later, for instance after the not-member answer, and it should then carry the latest choices.

The flag lives only in the activity instance. If the system recreates the screen, it starts as false and the first tap sends a join, which is what happens today. Saving it would be possible, but the rest of the flow's collected state would need the same treatment to be worth much, so I leave that out. Neither launch method changes, so the login screen needs no adjustment.

A test should pin down the order of calls for both join types. With a join that succeeds and a login that reports no data change, a second agree tap must produce a second login and no second join, with the animation started. With a login that reports a non-member, the second tap must produce a join. The mandatory-agreement answer needs the same check on the mobile route. A first tap must still send exactly one join, and returning from the changed-agreement screen must still lead to the login that matches the join type.

@@ -104,6 +104,13 @@
 	private LoginResult mLoginResult = null;
 
 	/**
+	 * Set when a login is started, which happens only for an account that already exists, and
+	 * cleared when the login answers that a join is still needed. While it is set, the agree tap
+	 * retries the login instead of sending the join again.
+	 */
+	private boolean mIsJoined = false;
+
+	/**
 	 * Builds the launch intent for a join without social account data; the nonce and telco results
 	 * are put as Serializable extras under the keys loadLaunchIntent reads back.
 	 */
@@ -278,13 +285,39 @@
 	}
 
 	/**
-	 * Called after an MDN join succeeds or after changed agreements are handled; the loading
-	 * animation started by doJoin keeps running, because the join success callback does not stop
-	 * it.
+	 * Picks the login call by join type. It starts no loading animation, so a caller that needs
+	 * one has to start it first.
+	 */
+	private void doLogin() {
+		if (LoginType.social.name().equalsIgnoreCase(mJoinType)) {
+			doLoginId();
+		} else if (LoginType.mobile.name().equalsIgnoreCase(mJoinType)) {
+			doLoginMdn();
+		}
+	}
+
+	/**
+	 * Used by the agree tap when the account exists but an earlier login did not finish. That
+	 * login has already stopped the loading animation, so it is started again here under the id
+	 * that the login listeners stop.
+	 */
+	private void doResumeLogin() {
+		OssLog.d(LOG_TAG, "++ doResumeLogin()");
+
+		startLoadingAnimation(241, true);
+
+		doLogin();
+	}
+
+	/**
+	 * Called after an MDN join succeeds, after changed agreements are handled or for a resumed
+	 * login. After a join the loading animation started by doJoin keeps running, because the join
+	 * success callback does not stop it.
 	 */
 	private void doLoginMdn() {
 		OssLog.d(LOG_TAG, "++ doLoginMdn()");
 		OssLog.d(LOG_TAG, "MDN가입->MDN로긴호출");
+		mIsJoined = true;
 		UserManager.getInstance().loadLoginMdn(mLoginMdnDcl, mRequestInfo, mNonceResult, mTelcoResult, null);
 	}
 
@@ -294,6 +327,7 @@
 	 */
 	private void doLoginId() {
 		OssLog.d(LOG_TAG, "++ doLoginId()");
+		mIsJoined = true;
 		OssLog.d(LOG_TAG, "ID가입->ID로긴호출");
 		UserManager.getInstance().loadLoginId(mLoginIdDcl, mRequestInfo, mNonceResult, mTelcoResult,
 				mCurrentIdType, mCurrentId, mCurrentIdToken, mCurrentIdRefreshToken, mCurrentIdEmail, mCurrentIdMemberNo,
@@ -461,11 +495,7 @@
 			OssLog.d(LOG_TAG, "onActivityResult() REQUEST_CODE_CHANGE_STIPULATION");
 			// The result code is not checked here, so a canceled agreement screen also leads to a
 			// login retry for the current join type.
-			if (LoginType.social.name().equalsIgnoreCase(mJoinType)) {
-				doLoginId();
-			} else if (LoginType.mobile.name().equalsIgnoreCase(mJoinType)) {
-				doLoginMdn();
-			}
+			doLogin();
 		} else if (requestCode == Constant.REQUEST_CODE_SMS_AUTH) {
 			OssLog.d(LOG_TAG, "onActivityResult() REQUEST_CODE_SMS_AUTH");
 			
@@ -540,11 +570,14 @@
 		}
 
 		// Several login errors here only stop the animation with no message, leaving the user on
-		// the agreement screen.
+		// the agreement screen, where the next agree tap retries the login. The errors that clear
+		// mIsJoined make that tap send the join again instead.
 		@Override
 		public void onNotMemberBizError() {
 			OssLog.d(LOG_TAG, "LoginMdnDcl onNotMemberBizError");
 
+			mIsJoined = false;
+
 			stopLoadingAnimation(241);
 		}
 
@@ -558,6 +591,9 @@
 		@Override
 		public void onNeedAgreeMandatoryBizError() {
 			OssLog.d(LOG_TAG, "LoginMdnDcl onNeedAgreeMandatoryBizError");
+
+			// The agreement flags are sent with the join, not with the login.
+			mIsJoined = false;
 
 			stopLoadingAnimation(241);
 		}
@@ -805,6 +841,9 @@
 		public void onNotMemberBizError() {
 			OssLog.d(LOG_TAG, "LoginIdDcl onNotMemberBizError");
 
+			// Without an account the next agree tap has to send the join again.
+			mIsJoined = false;
+
 			stopLoadingAnimation(241);
 		}
 
@@ -1117,8 +1156,8 @@
 
 	/**
 	 * Disagreeing closes the screen without setting a result here. Agreeing copies the layout's
-	 * nine flags into mUserInfo and sends the join. Viewing opens a terms page that returns no
-	 * result.
+	 * nine flags into mUserInfo and sends the join, or retries only the login once the account
+	 * exists. Viewing opens a terms page that returns no result.
 	 */
 	private UiMemberAgreementLayout.UserActionListener mAgreementLayoutUserActionListener = new UiMemberAgreementLayout.UserActionListener() {
 		@Override
@@ -1141,7 +1180,14 @@
 					policyAgreementInfo.providePI_L2KO,
 					policyAgreementInfo.push_agree,
 					policyAgreementInfo.personalizedBenefit_agree);
-			doJoin();
+
+			// A resumed login does not send the flags; they stay stored for a join that may still
+			// follow.
+			if (mIsJoined) {
+				doResumeLogin();
+			} else {
+				doJoin();
+			}
 		}
 
 		@Override
